Picking a contact from the address book often leaves the number field unusable. Only spaces are removed, so a number saved as "+86 138-0013-8000" or "138-0013-8000" stays in the field with its dashes and prefix. The code button never enables, and the user has to clean the number by hand. When a contact has several numbers, whichever one the provider returns last is used, even a landline. Picking a contact should fill in a clean eleven-digit mobile number whenever the contact has one. A contact without any number should get a short message instead of silently clearing the field.

Today handleContactResult reads the picked contact's row and checks HAS_PHONE_NUMBER. If that says "1", it queries the phone rows for the contact id and loops over all of them, assigning each NUMBER to phoneNumber. The last row therefore wins. After the loop, the only cleanup is replaceAll(" ", ""), and the result goes straight into tv_enterprise_name through setText.

Two weaknesses follow from those lines. The contacts provider stores numbers as the user typed them, so dashes, parentheses and a "+86" or "0086" country prefix are all common. The watcher in onCreate enables btn_code only when the text length is exactly 11, and the click handler then checks PhoneValidator.isMobileNumber. Take "+86 138-0013-8000". Today it becomes "+86138-0013-8000", which is 16 characters, so the code button stays unclickable and the number fails validation. "138-0013-8000" becomes 13 characters and fails the same way. The second weakness is the last-wins loop. For a contact whose mobile row comes first and whose office landline comes second, the landline ends up in the field, although this screen is only about mobile numbers.

I want the picker to yield the value the rest of the screen already expects: plain digits, eleven of them for a mainland mobile number. The cleanup goes into one small private helper, normalizeContactNumber. It drops every non-digit character. Then it strips a leading "0086" when 15 digits remain, or a leading "86" when 13 digits remain, because only then is an eleven-digit national number left behind. I tie the prefix stripping to the length on purpose. A bare "86" test alone would also eat the start of a number that merely begins with 86 and is already the right length. With the length condition, an eleven-digit number is never shortened. The helper returns "" for a null input, since Cursor.getString can return null for a NUMBER column.

For picking among several numbers, I normalize each row as it is read and stop at the first one that PhoneValidator.isMobileNumber accepts. That reuses the same check the click handlers apply, so "preferred" means exactly what the screen will accept later. If no row passes, I keep the last normalized row, as the loop does today. A contact with only a landline still fills the field, and the user can see and fix it. That fallback goes into a separate local, so a failed candidate never blocks a later valid one.

I considered making the watcher in onCreate more tolerant, for example counting digits instead of characters. That would spread the knowledge of formatting across the watcher, both click branches and the request parameters, since mobilePhone is sent exactly as the field reads. Cleaning the value once, where it enters the field, keeps everything downstream unchanged. Typed input is untouched. Only what comes from the address book changes.

The empty case needs care. phoneNumber starts as "" and stays "" when HAS_PHONE_NUMBER is not "1" or when every row normalizes to nothing. Today setText("") clears the field silently. I keep the clearing, because leaving a stale number from an earlier pick would be worse. I add a short toast so the user knows why the field emptied. The setText call still fires both watchers on the number field, so btn_code and the submit button update exactly as they would for typed text.

Here is a worked example. A contact has the rows "0755-12345678" and "+86 138-0013-8000", in that order. Today the loop keeps the second row and spaces are removed, which gives "+86138-0013-8000": 16 characters, with the code button disabled. Under the new lines, the first row becomes "075512345678", 12 digits, which the validator rejects, so it is kept only as the fallback. The second row becomes "8613800138000", which is 13 digits starting with 86, so it is trimmed to "13800138000". That passes, the loop stops, and the field receives 11 characters, which enables btn_code. A contact saved as "123 4567 8901" still yields "12345678901", the same as today.

Other code is unaffected. The cursor handling stays in the same try/finally. phones.close() still runs after the loop, because break only leaves the while. No request parameters, endpoints or callback logic change. The comments above the loop and the setText call describe last-wins and space stripping, so I rewrite them to match, and I extend the Javadoc on handleContactResult, which describes only the two queries. I also adjust the file header so it says that picked contacts are cleaned and that mobile numbers are preferred.

A test should pin down normalizeContactNumber on several inputs. "+86 138-0013-8000" and "0086 13800138000" should both give "13800138000". "(138) 0013 8000" should give the digits alone. An eleven-digit number starting with 86 should be left intact, and null should give "". The preference rule also needs a check: a fake cursor with a landline followed by a mobile should fill the field with the mobile, and one with only a landline should fill it with the cleaned landline. A contact with HAS_PHONE_NUMBER of "0" should leave the field empty and show the toast.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a new mobile number, typed or taken from a picked contact, and request a
+ * Lets the user enter a new mobile number, typed or taken from a picked contact (whose numbers are
+ * stripped to digits, with a mobile number preferred), and request a
  * verification code for it. The user then submits the number and code to transfer the enterprise
  * named by the "code" intent extra. Clicks arrive in EnterprisePhone, which validates the number
  * field and starts one of two POST requests. Each request is answered by its own ResponseCallback,
@@ -285,7 +286,8 @@
 
     /**
      * Resolves the picked contact in two queries: first the contact row for its _ID and
-     * HAS_PHONE_NUMBER flag, then the phone rows whose CONTACT_ID equals that id.
+     * HAS_PHONE_NUMBER flag, then the phone rows whose CONTACT_ID equals that id. Each number is
+     * passed through normalizeContactNumber, and the first one PhoneValidator accepts is used.
      */
     private void handleContactResult(Intent data) {
         Log.v("的",""+data);
@@ -324,23 +326,54 @@
                         null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                 + " = " + id, null, null);
-                // The last number of the contact wins
+                // Numbers are normalized as they are read. The first one that passes
+                // PhoneValidator wins; if none does, the last one read is kept.
+                String fallbackNumber = "";
                 while (phones.moveToNext()) {
-                    phoneNumber = phones
+                    String candidate = normalizeContactNumber(phones
                             .getString(phones
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (PhoneValidator.isMobileNumber(candidate)) {
+                        phoneNumber = candidate;
+                        break;
+                    }
+                    fallbackNumber = candidate;
+                }
+                if (phoneNumber.length() == 0) {
+                    phoneNumber = fallbackNumber;
                 }
                 phones.close();
             }
-            // Spaces are removed, so "123 4567 8901" becomes "12345678901". This setText fires the
-            // number field's watchers, and 11 characters enable the code button. A contact without
-            // a number clears the field.
-            tv_enterprise_name.setText(phoneNumber.toString().replaceAll(" ", ""));
+            // phoneNumber is already normalized, so "+86 138-0013-8000" arrives as "13800138000".
+            // This setText fires the number field's watchers, and 11 characters enable the code
+            // button. A contact without a number clears the field and says so.
+            tv_enterprise_name.setText(phoneNumber);
+            if (phoneNumber.length() == 0) {
+                Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            }
         }
         } finally {
             // Closed in finally, so the cursor is released even when a column read throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Turns a number as stored in the contacts provider into the form the number field expects:
+     * every character that is not a digit is dropped, then a leading 0086 or 86 country prefix is
+     * removed when what follows is eleven digits long. A null number gives an empty string.
+     */
+    private String normalizeContactNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
